The divider line is drawn too low for items that have bottom padding, so it can leave the gap below the item and run into the next one. It should sit in the middle of the reserved gap whatever the item's padding; items without bottom padding must keep their current line position.

The line's height starts from a value called top, which is the view's getBottom() plus its getPaddingBottom(). Padding belongs to the inside of a view, so getBottom() already lies below it. Adding the padding again pushes the line down by exactly that amount, although the space reserved around the item in offsetGrid takes no account of padding. The rest of the expression is sound: top cancels out, leaving half of spaceBottom plus DIVIDER_HEIGHT.

Take spaceBottom and spaceTop of 10 and an item whose bottom edge is at 100. offsetGrid reserves 8 pixels below it and 5 above the next one, so without margins the next item starts at 113. With no bottom padding the line lands at 100 + 13 / 2 = 106, the middle of the gap. With 16 pixels of bottom padding, top becomes 116 and the line lands at 122, which is 9 pixels inside the next item. As onDraw paints beneath the item views, an opaque item background hides it there. Measured from the bottom edge alone, both cases give 106.

I could enlarge the bottom offset by the padding instead, but that would spread the list out to accommodate a miscalculation. The offsets are fine; only the line is wrong. I prefer to put the calculation in a small method next to offsetGrid, because the two must agree about the same gap, and the position can then be checked without a canvas. Keeping the same integer division means unpadded items do not shift by even a pixel.

For the last item only the 8 pixels below it are reserved, and an offset of 6 still fits. Margins are not part of the calculation today and I leave that alone. A test should pin 106 for a bottom edge of 100 with padding of both 0 and 16, and probably an odd spaceBottom to fix the rounding. The visible effect is that lines under padded items move up by their bottom padding.

@@ -56,6 +56,16 @@
         outRect.bottom = spaceBottom/2 + DIVIDER_HEIGHT;
     }
 
+    /**
+     * Vertical position of the line below the given item, in the middle of the space that
+     * offsetGrid reserves between two items.
+     */
+    int dividerPosition(View view) {
+        // The bottom edge already includes the item's own padding. For example, a bottom edge of
+        // 100 and spaceBottom 10 give 100 + 13 / 2 = 106, whatever the padding is.
+        return view.getBottom() + (spaceBottom + DIVIDER_HEIGHT)/2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -81,10 +91,7 @@
                     ( mShowLastItem || adapter.getItemCount() - 1 > i) ) {
 
                 final View view = layoutManager.findViewByPosition(i);
-                final int top = view.getBottom() + view.getPaddingBottom();
-                // Works out to top + (spaceBottom + DIVIDER_HEIGHT) / 2 with integer division. For
-                // example, top 100 and spaceBottom 10 give 100 + 13 / 2 = 106.
-                final int position =top+ (spaceBottom + top+DIVIDER_HEIGHT - top)/2;
+                final int position = dividerPosition(view);
 
                 c.drawLine(left, position, right, position, paintLine);
             }
